Choosing an AV receiver brand can open the remote screen more than once. When no app grid is shown, two quick taps on a row each start LocalPowerActivity. When the grid is shown, a second tap can stack a second dialog that its own cancel button cannot close. A double press on cancel also launches twice.

In the dialog case, the brand name is read only when cancel is pressed, not when the row is tapped. If the list is redrawn meanwhile, the wrong brand can be sent.

One choice should open exactly one remote screen, for the brand that was tapped. The list should accept taps again after the user comes back.

Today a tap on a row goes straight from onItemClick into AdsDialog with the row's View. AdsDialog has three ways to reach LocalPowerActivity: the cancel button of the app-grid dialog, the branch taken when SplashHomeActivity.adslist is empty, and the catch block. Each way repeats the same steps. It sets checkError to true, looks up txt_pdt_name in the row view, reads its text, and starts LocalPowerActivity with "STRING_I_NEED" set to that text and "STRING_I_NEED_FOR_DEVICES" set to "AVReceivers".

Nothing ever reads checkError, and nothing resets it. Nothing stops a second launch either. startActivity only queues the new activity. The list stays on screen and keeps taking touches until the new activity covers it.

Take the case where adslist is empty and the user taps "Sony" twice quickly. Both taps go down the else branch, so two LocalPowerActivity instances start, each with "Sony". The user then has to press back twice to return to the brand list.

The dialog path has its own version of this. The dialog is full screen and not cancelable, but its window is added through the window manager. A touch already queued for the activity window can still reach the ListView after the first dialog is built. That second tap builds dialog B and overwrites dialog1, while dialog A is still showing underneath.

Both cancel buttons dismiss whatever dialog1 points to at the moment they are pressed. So cancel on B dismisses B and launches. Coming back, the user sees A. Pressing A's cancel dismisses B again, which does nothing, and launches a second time. A stays on screen with no way out, because it is not cancelable. onDestroy only dismisses the dialog held in dialog1, so A is also leaked when the activity goes away. A quick double press on a single cancel button gives two launches as well, since both clicks can be queued before dismiss takes effect.

The second weakness is when the brand name is read. In the dialog path, the name is taken from the row view inside the cancel button's onClick, which can be many seconds after the tap. ListView reuses its child views: whenever the adapter changes, the same View objects are bound to other items. The adapter's filter probably publishes its results asynchronously, as Android filters do, so a filter started by the last keystroke can land after the tap. The tapped view may then show a different brand by the time cancel is pressed. The existing comment claims the name "is whatever that row showed at tap time", and that is not guaranteed.

My plan is to read the name once, in onItemClick, and pass a String to AdsDialog instead of the View. Every launch then goes through one private method that starts the activity with the two extras, unless a launch is already pending.

For the pending marker I reuse checkError rather than adding another flag. The field already means "a launch has happened". It only needs to be honoured and cleared. The new method returns early when checkError is true. Otherwise it builds the intent, calls startActivity, and then sets checkError. onResume sets it back to false, so after the user returns from LocalPowerActivity the list works again.

I set the flag after startActivity rather than before it on purpose. A main-thread tap cannot interleave with a synchronous startActivity call, so setting it afterwards loses nothing. If startActivity were ever to throw in the else branch, the flag stays false and the catch block retries exactly as it does today. Setting it first would instead swallow the failure and leave the list dead until onResume.

onItemClick also ignores a tap while checkError is true, or while dialog1 exists and isShowing(). dialog1.show() runs synchronously inside the first tap, so isShowing() is already true for any tap queued behind it. That means no second dialog is ever built, and dialog1 is always the only dialog on screen.

The cancel button captures the dialog it belongs to in a final local. It dismisses that dialog rather than whatever dialog1 points to at click time. A second press then dismisses an already dismissed dialog, which is harmless, and the launch method ignores it. I considered keying the guard on position or id instead of a flag. That would not stop two different rows from both launching, and the position indexes the filtered rows anyway, so one boolean held per visit is simpler and covers every case.

Keeping AdsDialog's name and keeping the extras and the category string unchanged matters. LocalPowerActivity reads those keys, and callers still open this screen only by its class, as the main menu does with RemoteAVReceiversList.class. The route through the dialog, the fallback to a direct launch in the catch, and the "AVReceivers" value all stay as they are.

The comments need to follow the code. The checkError field comment now describes the pending-launch meaning and the reset in onResume. The dialog1 comment no longer says repeated taps overwrite it, because a tap while it is showing is ignored. The comment above the item listener explains that the name is read at tap time. AdsDialog's doc comment describes the single launch point. The onResume comment says it clears the flag, though it still does no ad reload or list refresh.

Edge cases behave as follows. If a tap arrives when adslist is null, size() still throws inside AdsDialog, and the catch now calls the launch method with the name already read. If setContentView or getWindow throws after dialog1 is assigned but before show, dialog1 is not showing, so the next tap is not blocked. The first onResume after onCreate simply resets a flag that is already false. A rotation still destroys the activity, dismissing dialog1 in onDestroy, and the new instance starts with checkError false.

A test should pin down the following. Two performItemClick calls on the same row with an empty adslist start exactly one LocalPowerActivity, and its "STRING_I_NEED" equals the row's text. With a non-empty adslist, a second click while the dialog shows builds no new dialog. Two clicks on btn_cancel start one activity. After onResume, a further click launches again.

@@ -48,7 +48,9 @@
 
 public class RemoteAVReceiversList extends AppCompatActivity {
     /**
-     * Set to true on every path in AdsDialog just before LocalPowerActivity is started.
+     * Set to true right after LocalPowerActivity is started and cleared again in onResume; while it
+     * is true, further taps on the list and on the dialog's cancel button start nothing, so one
+     * choice opens the next screen once.
      */
     Boolean checkError=false;
     /**
@@ -79,8 +81,8 @@
     TextView title;
     DbHelper mDbHelper;
     /**
-     * Kept as a field so onDestroy can dismiss it; each tap with a non-empty adslist builds a new
-     * dialog and overwrites this reference, so only the latest one is held.
+     * Kept as a field so onDestroy can dismiss it; a tap while it is showing is ignored, so no
+     * second dialog is built on top of it and this is the only one that can be on screen.
      */
     Dialog dialog1;
     Fragment mFragment;
@@ -492,24 +494,30 @@
             }
         });
 
-        // The row view is passed rather than the position because, after filtering, the position
-        // indexes the filtered rows; reading the name from the tapped view always gives the brand
-        // the user saw.
+        // The name is read from the tapped row now, rather than from the position (which indexes
+        // the filtered rows) or later from the view (which the list may have rebound to another
+        // brand by then), so it is always the brand the user saw.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AdsDialog(view);
+                // A tap that arrives while a launch is pending or the dialog is up is dropped, so
+                // a quick double tap neither launches twice nor stacks a second dialog.
+                if (checkError || (dialog1 != null && dialog1.isShowing())) {
+                    return;
+                }
+                TextView textView = view.findViewById(R.id.txt_pdt_name);
+                AdsDialog(textView.getText().toString());
             }
         });
     }
 
 
     /**
-     * Routes a tapped row to LocalPowerActivity, showing the app grid first when
-     * SplashHomeActivity.adslist has entries; every path that finishes without an exception ends
-     * by starting that activity with the same two extras.
-     */
-    private void AdsDialog(final View view) {
+     * Routes the tapped brand name to LocalPowerActivity, showing the app grid first when
+     * SplashHomeActivity.adslist has entries; every path ends in launchRemote, which starts that
+     * activity with the same two extras at most once per visit to this screen.
+     */
+    private void AdsDialog(final String word) {
         try {
             // If adslist is null, size() throws a NullPointerException, which the catch below
             // turns into a direct launch without the dialog.
@@ -538,57 +546,51 @@
                 progressBar.setVisibility(View.GONE);
                 loutad.setVisibility(View.VISIBLE);
 
+                // The button closes the dialog it belongs to, not whatever dialog1 holds when it
+                // is pressed.
+                final Dialog shownDialog = dialog1;
                 btn_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Dismissed before the launch so the dialog's window is not left attached
-                        // when the next activity comes to the front.
-                        dialog1.dismiss();
-                        checkError = true;
-                        // The brand name is read from the tapped row's view captured when the
-                        // dialog was built, not from the adapter, so it is whatever that row
-                        // showed at tap time.
-                        TextView textView = view.findViewById(R.id.txt_pdt_name);
-                        String word = textView.getText().toString();
-
-                        Intent irIntent = new Intent(RemoteAVReceiversList.this,
-                                LocalPowerActivity.class);
-                        // The brand name goes under "STRING_I_NEED" and the category under
-                        // "STRING_I_NEED_FOR_DEVICES"; LocalPowerActivity reads them under these
-                        // keys, so they must not change on one side only.
-                        irIntent.putExtra("STRING_I_NEED", word);
-                        irIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "AVReceivers");
-                        startActivity(irIntent);
+                        // when the next activity comes to the front; a second press only
+                        // dismisses it again and launchRemote ignores it.
+                        shownDialog.dismiss();
+                        // The brand name was read from the row when it was tapped, so a later
+                        // rebinding of that row cannot change it.
+                        launchRemote(word);
                     }
                 });
                 dialog1.show();
             } else {
                 // No entries to show: launch at once with the same extras as the cancel-button
                 // path.
-                checkError = true;
-                TextView textView = view.findViewById(R.id.txt_pdt_name);
-                String word = textView.getText().toString();
-
-                Intent irIntent = new Intent(RemoteAVReceiversList.this,
-                        LocalPowerActivity.class);
-                irIntent.putExtra("STRING_I_NEED", word);
-                irIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "AVReceivers");
-                startActivity(irIntent);
-
+                launchRemote(word);
             }
         } catch (Exception e) {
             // Any exception while building or showing the dialog falls back to the same direct
             // launch, so a tap still leads to the next screen.
-            checkError = true;
-            TextView textView = view.findViewById(R.id.txt_pdt_name);
-            String word = textView.getText().toString();
-
-            Intent irIntent = new Intent(RemoteAVReceiversList.this,
-                    LocalPowerActivity.class);
-            irIntent.putExtra("STRING_I_NEED", word);
-            irIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "AVReceivers");
-            startActivity(irIntent);
+            launchRemote(word);
         }
+    }
+
+    /**
+     * Starts LocalPowerActivity for the chosen brand unless a launch is already pending; checkError
+     * is set only after startActivity returns, so a failed start can still be retried.
+     */
+    private void launchRemote(String word) {
+        if (checkError) {
+            return;
+        }
+        Intent irIntent = new Intent(RemoteAVReceiversList.this,
+                LocalPowerActivity.class);
+        // The brand name goes under "STRING_I_NEED" and the category under
+        // "STRING_I_NEED_FOR_DEVICES"; LocalPowerActivity reads them under these
+        // keys, so they must not change on one side only.
+        irIntent.putExtra("STRING_I_NEED", word);
+        irIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "AVReceivers");
+        startActivity(irIntent);
+        checkError = true;
     }
 
     /**
@@ -615,11 +617,13 @@
     }
 
     /**
-     * Adds nothing to the superclass; no ad reload or list refresh happens when the screen returns
-     * to the front.
+     * Clears checkError so the list accepts a tap again once the user is back from
+     * LocalPowerActivity; no ad reload or list refresh happens when the screen returns to the
+     * front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        checkError = false;
     }
 }
